Share results from showMaterial are unreliable and bad input is never reported. The dialog that gets the result callback is not the one that is shown; it is opened through the static helper instead. An empty action or a string that is not a web address still goes to the share dialog, and the ActionCallback hears nothing back. Host activities also have no simple way to pass activity results to the shared CallbackManager.

Only http or https actions should be shared. Every other action, or a link the dialog cannot show, should be reported through onAction. Outcomes should reliably reach the caller.

Today showMaterial creates a ShareDialog for the activity and builds an anonymous FacebookCallback that maps success to onLoaded, cancel to onDismiss and error to onAction. It fetches the shared CallbackManager, hands it to the caller through onAdError, and registers the callback on that dialog instance. Then it opens the share with the static ShareDialog.show(activity, buildShareContent(action)). The static call builds a dialog of its own. So the dialog that holds the registration is never shown, and the one that is shown was never told about a callback. Whether the outcome still reaches the ActionCallback probably depends on both dialogs using the same request code inside the Facebook SDK. That is an accident of the library, not something this class guarantees.

The second gap is input handling. buildShareContent returns null when action is empty, and that null goes straight to the static show. Nothing in this class tells the callback that nothing was shared. A non-empty action gets no check at all. "example.com/workout" parses to a Uri with no scheme and is still offered to Facebook as a content URL. In both cases the caller learns nothing useful from this class, even though the ActionCallback exists to report what happened to the share.

The third gap is in the existing comment. It admits that Facebook only delivers share results when the activity's onActivityResult is forwarded to the manager. The only route to that manager is the onAdError call, which overloads an ad-error callback to carry a CallbackManager. A host that wants to forward results has to keep that object from a callback with an unrelated name.

My plan is to reshape showMaterial around one content object, built once and checked before any dialog work. The onAdError hand-off stays where it is, first, and still runs on every call, whatever the action. Existing hosts may rely on receiving the manager there, and I don't want them to lose it when the action turns out to be invalid.

Next, buildShareContent gets stricter. It still returns null for an empty action. Otherwise it parses the trimmed action and returns null unless the scheme is http or https, compared without regard to case. showMaterial treats null as a failure: it passes "Nothing to share: the action is not an http or https URL" to onAction and returns before creating a dialog. The trim means an action padded with whitespace is still accepted. An action made only of spaces parses with a null scheme and is rejected.

Once the content is valid, showMaterial creates the ShareDialog and asks the instance canShow(content). If the dialog cannot present the link, onAction receives "The share dialog cannot show this link" and nothing opens. Otherwise the callback is registered on that instance with the shared manager, and that same instance's show(content) opens the share. Registration and presentation now happen on one object, so delivery no longer rests on two separate dialogs agreeing on a request code.

To keep showMaterial short, I move the FacebookCallback into a private static factory that takes the ActionCallback, and the null-checked onAction call into a small helper. The factory keeps the mapping exactly as it is: post id to onLoaded, onDismiss on cancel, error message to onAction, and each step skipped when callback is null. The validation failures use the same helper, so every failure path reaches the caller through one route. The factory also returns a properly typed FacebookCallback<Sharer.Result> in place of the raw type. The old guard that checked shareCallback and callbackManager for null can go. The callback comes from a constructor expression, and getCallbackManager never returns null.

For result forwarding I add a public static forwardActivityResult(requestCode, resultCode, data). It reads the static field once and returns false when no share has ever created the manager. Otherwise it returns whatever the manager's onActivityResult returns. Host activities must call it by this name from their own onActivityResult. The field comment and the class header both say how the manager is used, so both gain a mention of this method. The header comment also changes: it should say that only http or https URLs are shared and that failures are reported too. The old comment above the show call says buildShareContent yields null for empty actions. That is no longer the whole story, and the comment moves into the new explanation.

I also considered two smaller fixes. One was keeping the static show and only passing a non-null content. The other was putting a null check on the dialog. Neither addresses the split between the registered dialog and the shown dialog, and neither lets the caller hear about rejected input. I also considered reading a hashtag out of the action string. But the action string is something the SDK sends, and giving it new syntax would be a protocol change, so the hashtag stays empty.

Two examples. With action "https://example.com/workout", the present code registers on one dialog, shows another through the static helper, and reports success only if the SDK routes the result to the registration anyway. After the change, the same dialog registers and shows. Once the host forwards the result through forwardActivityResult, onLoaded receives the post id. With action "example.com/workout", the present code offers a scheme-less Uri to Facebook. After the change, onAdError still receives the manager, then onAction receives "Nothing to share: the action is not an http or https URL", and no dialog is created. An empty action follows the same path as the scheme-less one.

Some things stay out of scope. Everything outside the share flow is unchanged, including handleEvent's listener registration, the fixed version values and isDebug. getCallbackManager keeps its double-checked creation. forwardActivityResult deliberately does not call getCallbackManager, because forwarding a result should not create a manager that no share registered with. Callers that only construct the bridge and pass it to VeeuSdk.init, or check that the SDK's host is this class, see no difference.

A test should pin down several things. Empty, whitespace-only and scheme-less actions each produce exactly one onAction with the rejection message, plus the usual onAdError, and neither onLoaded nor onDismiss. "HTTPS://example.com" is accepted despite the upper case. forwardActivityResult returns false before any share and delegates to the manager afterwards. A null ActionCallback with an invalid action must not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK's host callback interface by forwarding to the bbase business library for
  * user token and activation, remote config values and usage reporting. showMaterial opens a
- * Facebook share dialog for a URL and relays the outcome through the SDK's ActionCallback. Every
- * share uses one CallbackManager, created on first use. Some callbacks return fixed values or do
- * nothing.
+ * Facebook share dialog for an http or https URL and relays the outcome, or the reason nothing
+ * could be shared, through the SDK's ActionCallback. Every share uses one CallbackManager, created
+ * on first use; hosts pass their activity results to forwardActivityResult so that it can deliver
+ * share outcomes. Some callbacks return fixed values or do nothing.
  */
 package com.calvidor.workouts.bridge;
 
@@ -36,7 +37,8 @@
     private static final String TAG = "BBaseBridge";
 
     /**
-     * Created once by getCallbackManager and reused by every share.
+     * Created once by getCallbackManager, reused by every share and read by
+     * forwardActivityResult.
      */
     private static CallbackManager callbackManager;
 
@@ -120,46 +122,35 @@
 
     @Override
     public void showMaterial(Activity activity, String action, ActionCallback callback) {
-        // The action string is the URL to share; success passes the post id to onLoaded, cancel
-        // calls onDismiss, and an error's message goes to onAction, each skipped when callback is
-        // null.
-        ShareDialog shareDialog = new ShareDialog(activity);
-        FacebookCallback shareCallback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                if (callback != null) {
-                    callback.onLoaded(result.getPostId());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (callback != null) {
-                    callback.onAction(error.getMessage());
-                }
-            }
-        };
-
-        // The caller receives the shared manager through onAdError; Facebook delivers share
-        // results to it only when the activity's onActivityResult is forwarded to this manager.
+        // The action string is the http or https URL to share. Success passes the post id to
+        // onLoaded, cancel calls onDismiss, and an error's message, or the reason the action could
+        // not be shared, goes to onAction, each skipped when callback is null.
+
+        // The caller receives the shared manager through onAdError on every call; Facebook
+        // delivers share results to it only when the activity's onActivityResult is forwarded to
+        // this manager, for example through forwardActivityResult.
         CallbackManager callbackManager = getCallbackManager();
         if (callback != null) {
             callback.onAdError(callbackManager);
         }
 
-        if (shareCallback != null && callbackManager != null) {
-            shareDialog.registerCallback(callbackManager, shareCallback);
-        }
-
-        // buildShareContent yields null content when action is null or empty.
-        ShareDialog.show(activity, buildShareContent(action));
+        // buildShareContent yields null content when action is empty or not a web URL; no dialog
+        // is opened then.
+        ShareLinkContent content = buildShareContent(action);
+        if (content == null) {
+            reportShareError(callback, "Nothing to share: the action is not an http or https URL");
+            return;
+        }
+
+        ShareDialog shareDialog = new ShareDialog(activity);
+        if (!shareDialog.canShow(content)) {
+            reportShareError(callback, "The share dialog cannot show this link");
+            return;
+        }
+
+        // Registered on and shown through the same dialog so the outcome reaches this callback.
+        shareDialog.registerCallback(callbackManager, newShareCallback(callback));
+        shareDialog.show(content);
     }
 
     @Override
@@ -173,6 +164,16 @@
     public Intent createIntent(Context context, String model, String pwd) {
 
         return null;
+    }
+
+    /**
+     * Forwards an activity result to the manager shared by every share so that the pending share's
+     * outcome reaches its ActionCallback. Returns whether the manager handled the result; false
+     * before any share has created the manager.
+     */
+    public static boolean forwardActivityResult(int requestCode, int resultCode, Intent data) {
+        CallbackManager manager = callbackManager;
+        return manager != null && manager.onActivityResult(requestCode, resultCode, data);
     }
 
     private static CallbackManager getCallbackManager() {
@@ -189,15 +190,56 @@
     }
 
     /**
-     * Builds a link share with an empty hashtag and the parsed action as its content URL.
+     * Builds a link share with an empty hashtag and the parsed, trimmed action as its content URL,
+     * or returns null when action is empty or its scheme is neither http nor https.
      */
     private static ShareLinkContent buildShareContent(String action) {
         if (TextUtils.isEmpty(action))
             return null;
+        Uri contentUrl = Uri.parse(action.trim());
+        String scheme = contentUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return null;
         return new ShareLinkContent.Builder()
                 .setShareHashtag(new ShareHashtag.Builder().build())
-                .setContentUrl(Uri.parse(action))
+                .setContentUrl(contentUrl)
                 .build();
 
     }
+
+    /**
+     * Relays a share outcome to callback: the post id on success, onDismiss on cancel and the
+     * error message on failure. Nothing is relayed when callback is null.
+     */
+    private static FacebookCallback<Sharer.Result> newShareCallback(final ActionCallback callback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (callback != null) {
+                    callback.onLoaded(result.getPostId());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                reportShareError(callback, error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Passes a failed share's message to onAction, skipped when callback is null.
+     */
+    private static void reportShareError(ActionCallback callback, String message) {
+        if (callback != null) {
+            callback.onAction(message);
+        }
+    }
 }
